The seven clock-order methods compare a start time with the system clock, but the "less than" check and the "equal" check each look at the clock afresh. If the clock ticks or is set back between the two checks, the printed line can describe a moment that never existed, such as reporting forward movement when the latest reading lies behind the start. Each call should judge one start reading against exactly one later reading, by a single rule shared by all seven methods and testable with fixed times. Method names and message texts must stay the same.

Each of the seven clock-order methods stores a start value in timeMillis and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. So a call that does not stop at the first branch has used three readings, and the two comparisons that choose the message look at two different moments. The existing comments even say so: the one above printClockOrder says that the message reflects the last comparison made and not a single snapshot.

That matters because the chain only makes sense if both conditions speak about the same value. The final else is meant to say "neither less nor equal, therefore greater", but with separate readings it only says "the second reading was not less, and the third was not equal". The third reading can be less than the start, and nothing checks for that.

A concrete case shows it. Say the start is 5000, the second reading is 5003, and the clock is set back before the third reading, which is 4990. Today 5003 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start. With one later reading, 5003 is the only value judged, and the same message is then true of the pair. If the set-back falls before that later reading, the value is 4990 and the method prints "Time travelling, woo hoo!".

There is a milder and probably more frequent case with no clock adjustment at all. With start 5000, second reading 5000 and third reading 5001, the present code prints "Ok, time still moving forward", since the equality test sees the tick. After the change the later reading is 5000 and the result is "Time stood still!". This is a difference a caller can notice, and I accept it: the message then matches the two readings that were taken, and it is what the task asks for.

The smallest fix would be a second local variable in each method. It would cure the fault, but it would leave seven copies of the same if / else-if / else chain, and the fault is there seven times precisely because the chain is. I prefer one place that holds the rule, so that a later correction cannot reach six methods and miss the seventh.

I split that place in two. describeClockOrder takes two long values and returns the message, without touching the clock or the output. printClockComparison takes the two readings, passes them on and prints the result. The public methods then only call printClockComparison. The split is worthwhile because the backwards branch practically cannot be produced in a test while the readings come from the real clock, whereas a method with two parameters can be given 5000 and 4999 directly.

I also consider passing in a clock object or a supplier of readings. That would make the whole path controllable, but it needs a field or extra parameters, and the header states that the class has no fields. For a decision that depends on two numbers, a static method with two parameters is enough, and the public signatures stay as they are.

Switching to System.nanoTime() is not an option. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. Noticing a clock that has been set back is exactly what these methods are for, so both readings must keep coming from System.currentTimeMillis().

The order of evaluation needs a little care. The two readings go into local variables, startMillis first and laterMillis second, before anything is printed. Were the calls written straight into the argument list, Java would still evaluate them left to right, but the names make the order obvious, and swapping the two would turn forward into backward without any compile error.

The comparison itself stays as strict less-than, then equality, then everything else. I do not compute a difference and look at its sign, because a subtraction can overflow for extreme long values, while direct comparison is right for every pair. Real clock values would not come near that limit, but a method that takes arbitrary numbers should not carry the trap.

For visibility, printClockComparison is private, as only the public methods need it. describeClockOrder is package-private, so that a test in the same package can reach it without it becoming part of what other packages can call. Both are static since neither uses an instance. The seven public methods keep their names, remain instance methods and still return nothing, so existing calls compile as before.

Several comments become false and have to follow. The header claims that the methods call nothing in each other, which no longer holds for the clock methods. The comments above reportClockOrder and printClockOrder describe separate readings for each test, and the one above reportTimeOrder explains the single output line by a chain that moves out of that method. The comment above judgeClockOrder talks of falling into a branch, so I reword it in terms of the later reading and the message. Since the header presents this class as one of several similar probes in the package, the others probably repeat the same double check; that has to be looked at separately and I leave them alone here.

A test should pin down describeClockOrder with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is also worth having, because it must come out as travelling backwards and would catch anyone replacing the comparison with a subtraction.

For the public methods, a test can capture standard output, call each of the seven and check that exactly one line appears and that it is one of the three known texts. It should not insist on which of them, because that depends on whether a millisecond boundary falls between the two readings. Together with the fixed-value cases this covers both the rule and its wiring, without sleeping or changing the system clock.

@@ -2,8 +2,9 @@
  * Groups the same five kinds of self-contained method as the other probes in this package:
  * three-way clock comparisons printed to standard output, forced failures rethrown as
  * RuntimeException, new Date factories, empty ten-iteration loops, and static methods that print
- * "Hello". The class has no fields and its methods call nothing in each other, so each can be
- * invoked alone in any order. Outputs depend only on the system clock or are fixed.
+ * "Hello". The class has no fields. The clock methods share one private printer, which judges a
+ * single pair of readings; the other methods call nothing in each other. Each public method can
+ * be invoked alone in any order, and outputs depend only on the system clock or are fixed.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -22,19 +23,41 @@
     }
 
     /**
-     * First read is saved in timeMillis; the < test and the == test each take a new reading.
-     * Example: start 5000, second read 4999 after a clock set-back prints "Time travelling";
-     * otherwise the third read decides between "stood still" (5000) and "moving forward" (above
-     * 5000).
+     * Takes a start reading and one later reading, then prints the message for that pair.
+     * Example: start 5000, later reading 4999 after a clock set-back prints "Time travelling";
+     * a later reading of 5000 prints "stood still" and anything above 5000 prints "moving
+     * forward".
      */
     public void reportClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of all clock-order methods. Both readings are taken before anything is compared
+     * or printed, so a tick or a set-back after the second reading cannot change the message.
+     */
+    private static void printClockComparison() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock, so every branch can
+     * be reached with fixed values. The readings are compared directly rather than subtracted,
+     * which keeps the result right for any two long values.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message that describes how the second reading relates to the first
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +88,7 @@
     }
 
     public void showClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -110,18 +126,11 @@
     }
 
     /**
-     * Since only millisecond precision is compared, work finishing inside the same millisecond as
-     * the start reading falls into the "stood still" branch.
+     * Since only millisecond precision is compared, a later reading taken inside the same
+     * millisecond as the start reading gives the "stood still" message.
      */
     public void judgeClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void delayLoop() {
@@ -189,18 +198,11 @@
     }
 
     /**
-     * Reads the clock up to three times; the message printed reflects the last comparison made,
-     * not a single snapshot.
+     * Reads the clock exactly twice; the message printed describes that one pair of readings,
+     * whatever the clock does afterwards.
      */
     public void printClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printAloha(String[] ss) {
@@ -236,14 +238,7 @@
     }
 
     public void checkTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date readDate() {
@@ -259,18 +254,11 @@
     }
 
     /**
-     * Prints exactly one line per call; the three branches are mutually exclusive because of the
-     * if / else-if / else chain.
+     * Prints exactly one line per call, because describeClockOrder returns a single message for
+     * any pair of readings.
      */
     public void reportTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printWave(String[] ss) {
@@ -286,14 +274,7 @@
     }
 
     public void verifyClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
